The promotion catalog always starts scrolling by itself as soon as the screen is resumed, and nothing can change that. Some entry points and devices need the catalog to stay still, for example when it is opened for browsing or for accessibility. Scrolling on or off should be selectable when the screen is opened, through an intent extra named autoScroll or a screen property named AUTOSCROLL, and also switchable while the screen is showing. When no choice is given, the catalog should keep scrolling by itself exactly as it does today.

Right now `onResume` calls `catalogView.startAutoScroll()` with no condition, and `onPause` stores the flipping positions and then calls `stopAutoScroll()`. The comment above the start call says auto scrolling runs only between `onResume` and `onPause`. So every time the screen is resumed, the catalog starts flipping. Neither the launching intent nor the `AppContext` the screen runs in has any way to say otherwise. The screen already reads per-screen options from `currentScreen.getProperties()`, for example `TITLEBARSTYLE`. Auto scrolling is the one piece of behaviour here that such a property cannot reach.

I want one field, `autoScrollEnabled`, that defaults to true, and `onResume` should start scrolling only when it is set. `onPause` keeps calling `stopAutoScroll()` unconditionally. Stopping a catalog that never started is probably harmless, and an unconditional stop means scrolling cannot survive a pause even if the flag changes in between. The comment in `onResume` has to say "only while it is enabled", or it becomes false.

The option is set in `onCreate`, right after the catalog is taken from `currentScreen`. At that point the context is known to be non-null, because the null case has already sent the app into `restartApp()`. A small private reader resolves it. An intent extra wins if it is present, because whoever launches the screen knows best what it is for. Otherwise the reader uses the `AUTOSCROLL` property of the screen's context. The file already uses `getIntent()` for `takePendingAction`. `hasExtra` and `getBooleanExtra` are plain platform calls on that same intent. Checking `hasExtra` first matters: `getBooleanExtra` with a default cannot tell "not given" apart from "given as true", and a missing extra must fall through to the property.

For the property I follow the pattern the file already uses for `isTop`. A `Boolean` counts as it stands. I also accept a `String`, because properties filled from stylesheets or server data probably arrive as text. Only the text false, ignoring case and surrounding spaces, turns scrolling off. Anything else leaves it on, so a typo cannot silently freeze the catalog. For example, with no extra and the property holding "FALSE ", the catalog scrolls today, because nothing reads the property, and after the change the reader returns false and `onResume` skips the start. With the property set to "no", both today and after the change the catalog scrolls, because the reader returns true. With the extra autoScroll=true and the property Boolean.FALSE, the extra wins and the catalog scrolls.

I also want scrolling to be switchable at runtime, so a caller such as a focus handler or an accessibility toggle can stop it without leaving the screen. That needs to know whether the screen is currently resumed. Calling `startAutoScroll()` on a paused screen would break the rule that scrolling only runs between `onResume` and `onPause`. I keep a `screenResumed` flag, set right after `super.onResume()` and cleared right after `super.onPause()`. I picked a specific name rather than `resumed` to reduce the chance of clashing with anything the base activity might already declare.

`setAutoScrollEnabled` returns early when the value does not change, so repeated calls do not restart or stop the scroller again. When the value does change and the screen is resumed, it starts or stops scrolling immediately. When the screen is paused, it only records the choice, and the next `onResume` applies it. It also checks `catalogView` for null. On the restart path `onCreate` never builds the view, and a runtime toggle should not be the thing that crashes there. `isAutoScrollEnabled` exposes the current state for callers and tests.

I considered reading the option in `onResume` every time instead of once in `onCreate`. That would make the runtime setter pointless, because the next resume would overwrite whatever a caller chose. Reading once and then letting the setter own the value keeps the two routes consistent. I also considered passing the flag down through `createView` in the map that goes to the flipping views. But auto scrolling is started and stopped only on `PromotionCatalogView` from this class, so the flag belongs here and the nested views need no change.

The names `autoScroll` and `AUTOSCROLL` are exactly what launchers and context builders have to type, so they become public constants, `EXTRA_AUTO_SCROLL` and `PROPERTY_AUTO_SCROLL`. Nothing else that is public changes. `createView`, `getCurrentScreen` and the `positionStorage` handling stay as they are. A test that only checks the screen is an instance of `PromotionScreen` keeps passing, and a launch with neither extra nor property behaves as today.

A test should pin down a few cases. With no extra and no property, scrolling starts on resume. With extra autoScroll=false, it does not start. With no extra and the property as Boolean.FALSE or the text false, it does not start. With the property as unrelated text, it still starts. The extra should override the property in both directions. On the runtime side, calling `setAutoScrollEnabled(false)` while resumed should stop scrolling at once. Calling `setAutoScrollEnabled(true)` while paused should not start anything until the next resume. Calling it twice with the same value should do nothing the second time.

One edge remains. If the restart path runs, `onResume` still calls into `catalogView` exactly as before whenever scrolling is enabled. I leave that untouched because it is existing behaviour and not part of this option.

@@ -43,18 +43,31 @@
 	 * FlippingCatalogView gets it under the key positionStorage.
 	 */
 	private static Map positionStorage = new ConcurrentHashMap();
+	/** Intent extra that turns auto scrolling on or off for this launch. */
+	public static final String EXTRA_AUTO_SCROLL = "autoScroll";
+	/** Screen property consulted when the intent does not carry EXTRA_AUTO_SCROLL. */
+	public static final String PROPERTY_AUTO_SCROLL = "AUTOSCROLL";
+	/**
+	 * Whether the catalog scrolls by itself while the screen is resumed. Read in onCreate from the
+	 * intent extra or the screen property; on by default.
+	 */
+	private boolean autoScrollEnabled = true;
+	private boolean screenResumed = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Auto scrolling runs only between onResume and onPause, and both depend on onCreate
-		// having built catalogView.
-		catalogView.startAutoScroll();
+		screenResumed = true;
+		// Auto scrolling runs only between onResume and onPause, and only while it is enabled;
+		// both depend on onCreate having built catalogView.
+		if (autoScrollEnabled)
+			catalogView.startAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenResumed = false;
 		catalogView.applyMapToFlippingViews(positionStorage);
 		catalogView.stopAutoScroll();
 	}
@@ -81,6 +94,7 @@
                 // to inflate the title bar stub.
                 PromotionScreen.currentScreen.getProperties().put("TITLEBARSTYLE", R.layout.titlebarstyle_logo);
                 catalog = (Catalog) PromotionScreen.currentScreen.getItem();
+                autoScrollEnabled = readAutoScrollOption(PromotionScreen.currentScreen);
 				ViewGroup contentView = (ViewGroup) this.findViewById(R.id.content);
 				// The top level goes through this class's own createView, so the catalog view is
 				// built the same way as its nested views.
@@ -108,6 +122,41 @@
 	@Override
 	public final AppContext getCurrentScreen() {
 		return currentScreen;
+	}
+
+	/**
+	 * Turns the catalog's auto scrolling on or off. While the screen is resumed the change takes
+	 * effect at once; otherwise it applies from the next onResume.
+	 */
+	public final void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled)
+			return;
+		autoScrollEnabled = enabled;
+		if (screenResumed && catalogView != null) {
+			if (enabled)
+				catalogView.startAutoScroll();
+			else
+				catalogView.stopAutoScroll();
+		}
+	}
+
+	public final boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * The intent extra wins over the screen property. The property counts when it holds a Boolean,
+	 * or text that reads false; anything else leaves auto scrolling on.
+	 */
+	private boolean readAutoScrollOption(AppContext appContext) {
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_AUTO_SCROLL))
+			return getIntent().getBooleanExtra(EXTRA_AUTO_SCROLL, true);
+		Object value = appContext.getProperties().get(PROPERTY_AUTO_SCROLL);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		return true;
 	}
 
 	@Override
